The usage counters lose time in several ways. Every fold drops the sub-second remainder. A second show while the scene is already visible restarts the running span and throws it away. The running span is saved only when the scene hides or a report goes out, so a process killed while visible loses it. A release that arrives while hidden can start a report that adds the whole device uptime as shown time. The half-hour spacing between reports is also lost when the process restarts. Shown time should be counted exactly and survive restarts.

The class keeps an unsent backlog of seconds and event counts in the "usage" preferences and folds the running visible span into it with accrue(). That method takes the uptime difference since `since`, adds the whole seconds and restarts the span at now. The integer division simply drops the remainder, as its own comment says: 2.7 s adds 2 and loses 0.7 s. The loss repeats at every hide and every report. A wallpaper that is shown and hidden often, with short spans, loses a large share of its real time, and a span under one second counts as nothing at all.

accrue() also has no idea whether anything is visible. It runs unconditionally in report(). touch() schedules a report on ACTION_UP or ACTION_CANCEL without looking at `since`. If a release ever reaches touch() while hidden, the idle runnable fires a minute later with `since` at 0. accrue() then adds `(now - 0) / 1000`, the entire device uptime, to `seconds`. For example, a release at uptime 5,000,000 ms leads to a report at about 5,060,000 ms that adds 5060 seconds. It also sets `since` to now. From then on the class believes it is visible, and the reschedule at the end of the send callback keeps looping while nothing is shown.

visible(true) has a quieter version of the same problem. It unconditionally writes `since = SystemClock.uptimeMillis()`. If it is called twice without a hide in between, for instance an open counted while the wallpaper is already showing, everything since the first call is discarded.

Persistence is the third gap. The running span reaches the preferences only through visible(false) and report(). Reports come at least a minute apart, normally half an hour apart, and are pushed back by every touch and by `desk.open`. A process that dies while the scene is shown therefore loses up to that whole stretch. The increments from settings(), tyres() and rotation() are lost with it, because they are saved only together with the rest.

The fourth gap is `lastTry`. It is an uptime value held only in memory, and 0 means no attempt yet. A new process always starts at 0, so schedule() allows a report after one minute. If the process is restarted often, the half-hour spacing that schedule() is meant to guarantee does not hold.

I treat these as one rework of how shown time is accounted, not as separate patches, because they all meet in accrue(), visible() and save(). accrue() gets a millisecond `carry`. It adds the carry to the elapsed span, moves the whole seconds into `seconds` and keeps the rest in `carry`. It also returns early when `since` is 0. That one guard makes a hidden report harmless: it still sends the stored backlog, but adds nothing and does not flip the class back to visible. touch() additionally schedules on release only while `since` is non-zero. A hidden release then starts nothing, and the next visible(true) schedules as before.

With the carry, shown from 10,000 to 12,700 ms and again from 20,000 to 20,400 ms, the present code adds 2 and then 0 seconds. The new code adds 2 seconds with a carry of 700, then 1 second from 700 + 400 = 1100 with a carry of 100. That is 3 seconds against a real 3.1, where the present code reports 2.

visible(true) now folds the running span in when `since` is already set and sets `since` only when it is 0. A repeated show then keeps the time it has seen, and the open or wallpaper counters still count each call as before. The hide path stays as it is, since accrue() already handles the fold there.

For crash safety I considered saving on every counter change, but rotation() may be called very often, and a preferences write on each call is wasteful. A checkpoint runnable on the same main handler is simpler. visible(true) posts it a minute out. It folds the span, saves, and reposts itself while `since` is set. visible(false) removes it along with `idle`. A process that dies while shown then loses at most about a minute of time and counts, not the whole gap since the last report or hide. The checkpoint does not touch the report schedule, so touch behaviour is unchanged.

The carry has to be persisted, or every restart drops up to 999 ms again. save() gains a "duration_remainder" long and the constructor reads it, defaulting to 0. Out-of-range values reset to 0 so a bad stored value cannot inflate the next fold. The existing keys keep their names and types. Old data loads unchanged, and the numbers handed to api.usage are still whole seconds from `seconds`, so nothing on the server side changes.

For the spacing, storing uptime is useless because it restarts with the device. report() now also records the wall-clock time of the attempt in `lastWall`, stored under "last_try". The constructor maps that value back onto the new process's uptime. Take a last attempt ten minutes ago and a new process at uptime 3,000,000 ms. Today that yields a one-minute wait. With the mapping, `lastTry` becomes 2,400,000, and schedule() computes a due of 2,400,000 + 1,800,000 - 3,000,000 = 1,200,000 ms, a twenty-minute wait. A stored time half an hour or more in the past gives no prior attempt, which is exactly what the existing arithmetic would produce anyway. A stored time in the future, after the clock moved back, is ignored rather than trusted. A rebuilt value may be negative shortly after boot, and schedule()'s subtraction still works. Only an exact 0 would collide with the no-attempt marker, so it is nudged to -1.

report() must set `lastTry` and `lastWall` before it calls save(), so the attempt time is stored together with the snapshot. The present order sets `lastTry` after the save. I move both assignments up and keep the comment about failed attempts also waiting. The success callback's save() writes both new keys again, which is harmless. The half-hour literal moves into a SPACING_MS constant shared by schedule() and the restore logic so the two cannot drift apart.

Tests should pin the carry across two short spans, and that a second visible(true) without a hide keeps the first span. They should check that a release while hidden posts nothing and that a report while hidden leaves `since` at 0 and adds no seconds. They should also check that the checkpoint saves the counts a minute into a visible span, and that a stored attempt ten minutes ago gives a twenty-minute first wait.

@@ -1,7 +1,9 @@
 /*
- * Tracks how long and how often the scene is shown, persists those counters, and periodically
- * posts them through DriveApi on one background thread. Only the amounts actually delivered are
- * subtracted, so counts gathered during a send survive. It also runs a small page state machine
+ * Tracks how long and how often the scene is shown, persists those counters at least once a
+ * minute while shown, and periodically posts them through DriveApi on one background thread.
+ * Sub-second time is carried instead of dropped, and the spacing between posts survives a process
+ * restart through the stored wall-clock time of the last attempt. Only the amounts actually
+ * delivered are subtracted, so counts gathered during a send survive. It also runs a small page state machine
  * for log upload and update checks. Each request bumps serial, shows a progress page and does its
  * work off the main thread. It then posts results back to the main looper, where a changed serial
  * discards them.
@@ -57,20 +59,36 @@
     private int settings;
     private int tyres;
     /**
-     * Uptime when the current visible span began, or 0 while hidden; visible() treats 0 as not
-     * counting.
+     * Milliseconds of shown time not yet worth a whole second. accrue() carries them into the next
+     * span instead of dropping them, and save() stores them beside the whole seconds.
+     */
+    private long carry;
+    /**
+     * Uptime when the current span was last folded in, or 0 while hidden; visible(), accrue() and
+     * checkpoint() treat 0 as not counting.
      */
     private long since;
     /**
-     * Uptime of the last report attempt, 0 before any; schedule() spaces attempts from it.
+     * Uptime of the last report attempt, 0 before any; schedule() spaces attempts from it. After
+     * a restart it is rebuilt from lastWall and may be negative.
      */
     private long lastTry;
+    /**
+     * Wall-clock time of the last report attempt, 0 before any. Uptime means nothing to a new
+     * process, so this is the value that is stored.
+     */
+    private long lastWall;
     /**
      * True while a usage request is in flight, so report() reschedules instead of starting a
      * second one.
      */
     private boolean sending;
     private final Runnable idle = this::report;
+    private final Runnable checkpoint = this::checkpoint;
+    /** Interval between saves of the running span while visible. */
+    private static final long CHECKPOINT_MS = 60_000L;
+    /** Minimum spacing between report attempts. */
+    private static final long SPACING_MS = 1_800_000L;
 
     Reports(Context context, Desk desk, DriveLog log, Runnable redraw) {
         this.context = context;
@@ -84,6 +102,24 @@
         rotations = stats.getInt("rotations", 0);
         settings = stats.getInt("settings", 0);
         tyres = stats.getInt("tyres", 0);
+        carry = stats.getLong("duration_remainder", 0L);
+        if (carry < 0L || carry >= 1000L) carry = 0L;
+        lastWall = stats.getLong("last_try", 0L);
+        restoreLastTry();
+    }
+
+    /**
+     * Maps the stored wall-clock attempt onto this process's uptime so schedule() keeps reports
+     * half an hour apart across restarts. A stored time in the future (the clock moved back) or
+     * half an hour or more ago leaves lastTry at 0, which allows the one-minute wait.
+     */
+    private void restoreLastTry() {
+        if (lastWall == 0L) return;
+        long ago = System.currentTimeMillis() - lastWall;
+        if (ago < 0L || ago >= SPACING_MS) return;
+        lastTry = SystemClock.uptimeMillis() - ago;
+        // 0 means no attempt; a rebuilt value that lands on it exactly is moved one ms earlier.
+        if (lastTry == 0L) lastTry = -1L;
     }
 
     private void save() {
@@ -94,30 +130,53 @@
                 .putInt("rotations", rotations)
                 .putInt("settings", settings)
                 .putInt("tyres", tyres)
+                .putLong("duration_remainder", carry)
+                .putLong("last_try", lastWall)
                 .apply();
     }
 
     /**
      * Adds whole seconds since `since` and restarts the span at now. The sub-second remainder is
-     * dropped each call: for example, 2.7 s adds 2 and loses 0.7 s.
+     * kept in carry for the next call: for example, 2.7 s adds 2 and carries 0.7 s, and a
+     * following 0.4 s adds 1 and carries 0.1 s. Does nothing while hidden (since is 0).
      */
     private void accrue() {
+        if (since == 0L) return;
         long now = SystemClock.uptimeMillis();
-        seconds += (now - since) / 1000L;
+        long elapsed = carry + (now - since);
+        seconds += elapsed / 1000L;
+        carry = elapsed % 1000L;
         since = now;
     }
 
     /**
-     * kind 1 counts an open and kind 0 a wallpaper show; other values only start timing. A hide
-     * while since is already 0 is ignored, so a repeated hide neither double-counts nor saves.
+     * Folds the running span in and saves everything once a minute while visible, so a process
+     * that dies without a hide loses at most that minute, not the whole span since the last
+     * report. It stops rescheduling itself once hidden.
+     */
+    private void checkpoint() {
+        if (since == 0L) return;
+        accrue();
+        save();
+        main.postDelayed(checkpoint, CHECKPOINT_MS);
+    }
+
+    /**
+     * kind 1 counts an open and kind 0 a wallpaper show; other values only start timing. A show
+     * while already visible folds the running span in instead of restarting it, so that time is
+     * kept. A hide while since is already 0 is ignored, so a repeated hide neither double-counts
+     * nor saves. While visible, checkpoint() saves the counters every minute.
      */
     void visible(boolean visible, int kind) {
         main.removeCallbacks(idle);
+        main.removeCallbacks(checkpoint);
         if (visible) {
-            since = SystemClock.uptimeMillis();
+            if (since != 0L) accrue();
+            else since = SystemClock.uptimeMillis();
             if (kind == 1) opens++;
             if (kind == 0) wallpapers++;
             schedule();
+            main.postDelayed(checkpoint, CHECKPOINT_MS);
         } else if (since != 0L) {
             accrue();
             since = 0L;
@@ -127,11 +186,13 @@
 
     /**
      * A press cancels the pending report and a release or cancel restarts the wait, so reports go
-     * out only after a stretch without touch.
+     * out only after a stretch without touch. A release while hidden schedules nothing; the next
+     * visible(true) does.
      */
     void touch(int action) {
         if (action == MotionEvent.ACTION_DOWN) main.removeCallbacks(idle);
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) schedule();
+        else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && since != 0L) schedule();
     }
 
     void settings() { settings++; }
@@ -142,8 +203,10 @@
     private void schedule() {
         main.removeCallbacks(idle);
         // Example: a last try at 1,000,000 ms with now at 1,600,000 gives due 1,200,000 ms, so the
-        // post waits 20 minutes. With no prior try, due is 0 and the wait is one minute.
-        long due = lastTry == 0L ? 0L : Math.max(0L, lastTry + 1_800_000L - SystemClock.uptimeMillis());
+        // post waits 20 minutes. With no prior try, due is 0 and the wait is one minute. A lastTry
+        // rebuilt after a restart may be negative; the subtraction still holds.
+        long due = lastTry == 0L ? 0L
+                : Math.max(0L, lastTry + SPACING_MS - SystemClock.uptimeMillis());
         main.postDelayed(idle, Math.max(60_000L, due));
     }
 
@@ -153,8 +216,12 @@
             schedule();
             return;
         }
-        // The current span is folded in and saved first, so the snapshot includes it and is stored
-        // even if the send never completes.
+        // Set before sending, so a failed attempt also waits half an hour before the next one, and
+        // saved with the snapshot so a restarted process keeps that wait.
+        lastTry = SystemClock.uptimeMillis();
+        lastWall = System.currentTimeMillis();
+        // The current span, if visible, is folded in and saved first, so the snapshot includes it
+        // and is stored even if the send never completes. While hidden nothing is added.
         accrue();
         save();
         // Exactly these snapshot amounts are subtracted after success, so increments made while
@@ -165,8 +232,6 @@
         int rotationsSent = rotations;
         int settingsSent = settings;
         int tyresSent = tyres;
-        // Set before sending, so a failed attempt also waits half an hour before the next one.
-        lastTry = SystemClock.uptimeMillis();
         sending = true;
         network.execute(() -> {
             boolean ok;
